fadeIf can leave a view in the opposite state from the one its predicate last asked for. If the answer changes while a fade is running, the call is ignored: a view that should be shown still ends up GONE, and one that should be hidden stays on screen. A view that is hidden but has alpha 1 never appears at all. fadeIf should always settle on the latest answer, turning a running fade round smoothly from its current alpha. Repeated calls with the same answer must still not disturb a view in mid-fade, and direct fade calls should behave as they do today.

fadeIf decides everything from the view's alpha. When the predicate is true it calls fadeIn only if alpha is exactly 0, and when the predicate is false it calls fadeOut only if alpha is exactly 1. The comment above it explains the intention: a view in mid-fade is left alone, so that repeated calls do not restart its animation. That is a sensible goal, but alpha alone cannot say which way a fade is heading, so the rule also ignores calls that ask for the opposite result.

Take a visible view at alpha 1. A call with a false predicate starts fadeOut. When alpha has dropped to 0.4, the condition changes and fadeIf is called with a true predicate. Under the present lines 0.4 is not 0, so nothing happens. The fade-out runs on to alpha 0, its end action calls gone(), and the view is GONE although the last answer was that it should be shown. Nothing corrects this until somebody happens to call fadeIf again.

The mirror case fails in the same way. If a fade-in has reached 0.4 and the predicate turns false, 0.4 is not 1, so the call is dropped and the view ends fully visible. The very start of a fade is exposed too. Immediately after fadeOut starts, alpha can still be 1, and a true predicate then finds nothing to do. Immediately after fadeIn starts, alpha is 0, and a false predicate is ignored.

There is a second gap that needs no running animation. A view that is GONE or INVISIBLE with alpha 1 is what a view hidden by its visibility alone looks like. With a true predicate, the alpha test fails because alpha is 1, so fadeIn is never called and the view stays hidden however often fadeIf runs. The check treats alpha 1 as meaning shown, which only holds when the view is also visible.

The missing fact is the direction of the running fade, so I record it. A small private enum, FadeDirection, has the values IN and OUT, and a private map holds one entry per view while its fade runs. All three fades write to the map, because a fade started directly through fadeOutInvisible or fadeIn can be overtaken by a later fadeIf just as easily as one that fadeIf started itself.

The simplest alternative is to drop the exact comparisons and start a fade whenever alpha is not at the wanted end. That would settle on the right state, but every repeated call would begin a new animation with the full duration, and frequent calls would keep stretching the fade out. This is precisely what the existing comment sets out to avoid. Another option is a keyed tag on the view, but Android requires an application resource id as the key, which would mean a new resource for something private to these helpers.

I choose a WeakHashMap for the record so that an entry does not keep a view alive if its fade never finishes. The values are enum constants and hold no reference back to the view. The map has no synchronisation, which is acceptable because views and their animators are meant to be used from the main thread.

With a true predicate, fadeIf first checks whether alpha is 0 or the view is not visible, and calls fadeIn in either case. Otherwise, if the recorded direction is OUT, it turns the fade round. In the first example the view is visible at 0.4 with direction OUT, so the new animation runs from 0.4 to 1 and the view stays visible. For a GONE view at alpha 1, the visibility check now leads to fadeIn, which takes it from 0 to 1.

Turning round cannot simply call fadeIn, because fadeIn sets alpha to 0 first. That reset is deliberate for direct callers, since it gives them the full range, but in mid-fade it would make the view blink from 0.4 to nothing before coming back. I therefore move the part after the reset into startFadeIn. The public fadeIn still resets alpha and then uses it, while fadeIf goes to startFadeIn directly when it reverses a fade.

With a false predicate the rule becomes alpha 1 or direction IN, and both lead to fadeOut. No special reversal is needed here, because fadeOut never resets alpha and always animates from the current value to 0. A fade-in caught at 0.4 therefore goes back down from 0.4 and ends GONE. Keeping the alpha 1 test without adding a visibility condition also preserves what happens today to an INVISIBLE view at alpha 1, which fades and ends GONE.

The reversal depends on the old end action not running afterwards. All the fades use the animator returned by animate(), and starting another alpha animation on it cancels the one in progress. Android runs a withEndAction callback only when the animation ends normally, not when it is cancelled. So the gone() belonging to the interrupted fade-out does not fire after the view has been brought back, and an interrupted fade cannot remove the direction recorded by its successor.

The record is written before start() and removed in the end action. The order matters for very short or disabled animations, where the end could come almost immediately and a later write would leave a stale entry. If other code cancels the animator outright, the entry does remain. I accept that, because the settled alpha checks do not depend on the map: a view put back to alpha 1 still fades out on false, and a view at alpha 0 still fades in on true.

The two fade-outs differ only in how they hide the view, so they now share startFadeOut and pass gone() or invisible() as the last step. This keeps the direction bookkeeping in one place for both. Their interpolator, duration and final visibility are unchanged. A reversed fade uses the default duration for the remaining distance, just as fadeIf uses the default everywhere else. A visible view that merely rests at an alpha such as 0.5, with no recorded fade, is still left alone, since that value may be a deliberate choice.

Tests should pin down the final state rather than exact intermediate alphas. One should start a fade-out, ask for true partway through, let the animation finish, and expect VISIBLE with alpha 1; its mirror should expect GONE with alpha 0. Another should begin from GONE at alpha 1 and expect a true predicate to show the view. The same reversal is worth checking immediately after a fade starts, before alpha has moved. Finally, repeated calls with the same answer at an intermediate alpha should not start a new animation, and a reversal should never make alpha jump to 0.

@@ -3,7 +3,8 @@
  * slide views with the animator from animate(), set or animate margins and padding given in dp,
  * commit single-step fragment transactions, draw a view into a bitmap and run work once after
  * layout. The fades work with the visibility setters: fadeIn shows the view at alpha 0 before
- * animating, and the fade-outs hide the view only when their animation ends. The margin helpers
+ * animating, and the fade-outs hide the view only when their animation ends. Each running fade
+ * records its direction, so that fadeIf can turn it round when the answer changes. The margin helpers
  * that use a safe cast do nothing unless layoutParams are MarginLayoutParams.
  */
 package com.garritix.android.helper
@@ -30,6 +31,16 @@
 
 import org.threeten.bp.Duration
 
+import java.util.WeakHashMap
+
+private enum class FadeDirection { IN, OUT }
+
+/**
+ * The direction of the fade running on each view; a view without a running fade has no entry. The
+ * keys are weak, so an entry does not keep its view alive. Only used from the main thread.
+ */
+private val fadeDirections = WeakHashMap<View, FadeDirection>()
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -75,48 +86,70 @@
 }
 
 /**
- * A fade starts only from a settled alpha of exactly 0 or 1, so a view in mid-fade (alpha 0.4,
- * say) is left alone and repeated calls do not restart its animation.
+ * Fades the view towards the state the predicate asks for. A view in mid-fade (alpha 0.4, say)
+ * that is already heading there is left alone, so repeated calls do not restart its animation. A
+ * fade heading the other way is turned round from the alpha it has reached.
+ *
+ * A view that is not visible counts as hidden whatever its alpha is. A visible view that rests at
+ * an alpha between 0 and 1 without a running fade is left alone.
  */
 fun View.fadeIf(predicate: () -> Boolean) {
     if (predicate.invoke()) {
-        if (alpha == 0.0f) fadeIn()
+        if (alpha == 0.0f || !isVisible()) {
+            fadeIn()
+        } else if (fadeDirections[this] == FadeDirection.OUT) {
+            // fadeIn would reset alpha to 0 and make the half-faded view blink.
+            startFadeIn(DurationConstants.DEFAULT_DURATION_TIME)
+        }
     } else {
-        if (alpha == 1.0f) fadeOut()
+        // fadeOut always starts from the current alpha, so it can also turn a fade-in round.
+        if (alpha == 1.0f || fadeDirections[this] == FadeDirection.IN) fadeOut()
     }
 }
 
 fun View.fadeOut(animationDuration: Duration = DurationConstants.DEFAULT_DURATION_TIME) {
+    // GONE frees the view's layout space; alpha stays at 0 after the fade.
+    startFadeOut(animationDuration) { gone() }
+}
+
+fun View.fadeOutInvisible(animationDuration: Duration = DurationConstants.DEFAULT_DURATION_TIME) {
+    // Ends INVISIBLE instead of GONE, so the view keeps its place in the layout.
+    startFadeOut(animationDuration) { invisible() }
+}
+
+private fun View.startFadeOut(animationDuration: Duration, hide: () -> Unit) {
+    // Recorded before start(), because a very short fade may end almost at once.
+    fadeDirections[this] = FadeDirection.OUT
     animate().alpha(0.0f)
         .setInterpolator(DecelerateInterpolator())
         .setDuration(animationDuration.toMillis())
         .withEndAction {
-            // GONE frees the view's layout space, but alpha stays at 0, which is why fadeIn resets
-            // alpha itself.
-            gone()
-        }
-        .start()
-}
-
-fun View.fadeOutInvisible(animationDuration: Duration = DurationConstants.DEFAULT_DURATION_TIME) {
-    animate().alpha(0.0f)
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(animationDuration.toMillis())
-        .withEndAction {
-            // Ends INVISIBLE instead of GONE, so the view keeps its place in the layout.
-            invisible()
+            // Not run when another fade cancels this one, so a view that was turned round is not
+            // hidden afterwards.
+            fadeDirections.remove(this)
+            hide()
         }
         .start()
 }
 
 fun View.fadeIn(animationDuration: Duration = DurationConstants.DEFAULT_DURATION_TIME) {
     // Resetting alpha makes a view that is already visible at alpha 1 still fade over the full
-    // range, and the view must be visible or the fade would not be drawn.
+    // range.
     alpha = 0.0f
+    startFadeIn(animationDuration)
+}
+
+/**
+ * Fades in from the current alpha, without the reset that fadeIn does first.
+ */
+private fun View.startFadeIn(animationDuration: Duration) {
+    fadeDirections[this] = FadeDirection.IN
+    // The view must be visible or the fade would not be drawn.
     visible()
     animate().alpha(1.0f)
         .setInterpolator(DecelerateInterpolator())
         .setDuration(animationDuration.toMillis())
+        .withEndAction { fadeDirections.remove(this) }
         .start()
 }
 
